GameCampaignsPresenter is harder to follow than its job requires. An empty campaign list is dealt with twice: attach sends it to the Empty state, yet the code that fills the adapter also builds a placeholder row for it, which attach never triggers. The state, click and impression handlers add nesting and an empty branch of their own. Simplify the presenter so that emptiness is decided in one place and each handler reads directly. What users see, which campaign opens on a tap and which impressions are reported must stay the same for both fragments that attach it.

The presenter takes a list of campaigns and shows it in a ContentListViewDelegate. In attach it looks at gameCampaigns and pushes Empty if the list is empty, or Loaded with that list otherwise. The subscription on viewAndStateObserver then turns the state into a ListViewState, and bindCampaignsToAdapter fills listAdapter when the state is Loaded.

The main awkwardness is that bindCampaignsToAdapter checks campaigns.isEmpty() again and, if it is true, builds a single EmptyActiveCampaignsRecyclerItem. The comment above that check already admits that attach sends an empty list to Empty, so the placeholder needs a Loaded state with an empty list, which attach never produces. A reader has to work out which of two empty presentations is the real one, and someone changing the empty screen could easily change the wrong one.

I want attach to be the only place that decides about emptiness. It is the natural owner, because it holds the constructor's list and chooses between the two states. The alternative is to always push Loaded and let the adapter code handle an empty list with the placeholder row. That would replace ListViewState.Empty with a loaded list containing one row, which changes what users see, so I reject it.

With the second check gone, filling the adapter is a straight mapping from campaigns to rows. I move the construction of one GameCampaignsRecyclerItem into its own small function, createCampaignItem, so that the section call shows only the key, the items and the hidden header. The row receives the same four arguments as today: the activity, the campaign, the shared click dispatcher and coreDateUtil.

The state subscription has a related problem. Its when expression computes a listViewState, but the Loaded branch also fills the adapter as a side effect before yielding ListViewState.Loaded, and the render call comes after the whole expression. The rule that rows must be bound before the list is shown as loaded is therefore spread over a branch, a comment and a later line. I prefer one function, showCampaigns, that fills the adapter and then renders Loaded, with the reason for that order in its documentation. The when is left with one call per state.

That does mean render is written twice, once for Empty in the subscription and once for Loaded in showCampaigns. I accept this, because each state's path can then be read from start to finish without carrying an intermediate value. Empty must still leave the adapter alone, as the comment above the subscription says, and its branch does nothing except render ListViewState.Empty.

The click handler uses a when with one meaningful branch and an else that does nothing. A plain if on OnCampaignClicked says the same thing. I keep the type check instead of assuming that every ClickEvent is a campaign click, so any other event is still ignored, and inventoryRouter.showDropsCampaign still receives the activity and only the campaign id.

The impression handler nests a safe cast, an also block and an if to reach a single call. Taking the campaign out of the row first lets one condition cover both questions: whether the item is a campaign row, and whether its id is new. The order of the condition matters. The null check has to come before alreadyTrackedImpressions.add, and add must run only once per campaign row, because it both tests and records the id. I considered a mapNotNull, filter and forEach chain, but it would hide that mutation inside a filter and record every id before reporting any, so the loop is the better shape.

In attach I also choose the state first and push it once, so pushState no longer appears in both branches. The check still runs on every attach, after the adapter and the impression tracker have been set on the view, so the order of those steps does not move. I could store the chosen state in a property, but computing it costs almost nothing and a property would add one more thing to keep in mind.

Take an empty gameCampaigns list. Today attach pushes Empty, the subscription computes ListViewState.Empty, and the view renders it without any adapter work. Afterwards attach pushes the same Empty state and the subscription renders ListViewState.Empty directly. The placeholder row takes no part in either case.

Now take two campaigns with ids "a" and "b". Today attach pushes Loaded with both, the adapter is cleared, a "GameCampaigns" section with two rows is added, and ListViewState.Loaded is rendered. The new path performs the same calls in the same order. If the presenter is attached a second time, clearSections runs first again, so the adapter ends with one section of two rows and not two sections. For impressions, suppose one scroll reports the row for "a" and the next reports the rows for "a" and "b". Both versions report "a" once and then "b" once, because add returns false for the repeated id.

One input does behave differently: Loaded holding an empty list. Today it would give the placeholder row, and afterwards it would give a section with no rows. Attach cannot produce it, since Loaded is chosen only when gameCampaigns is not empty. The two fragments that use this presenter drive it through attach and onInfoMenuItemSelected, so I do not expect anyone else to push such a state, though a quick search for other uses of Loaded is worthwhile. I leave the state classes as they are, because narrowing Loaded would touch a public type for no practical gain.

Little else has to move. The import of EmptyActiveCampaignsRecyclerItem goes because nothing in the presenter needs it any more. The item class itself should stay, since another campaign list probably uses it. The comment in attach should now say that emptiness is decided there, so that nobody adds a second check to the adapter code later.

A test should pin down the points where a slip would go unnoticed. An empty list must render ListViewState.Empty and never call addContentSection. A list of two campaigns must add one section with two rows before ListViewState.Loaded is rendered, and a second attach must clear the old section first. A click on campaign "a" must open "a", and a row seen in two scrolls must be reported once. An item that is not a GameCampaignsRecyclerItem must not be reported at all.

@@ -19,7 +19,6 @@
 import tv.twitch.android.core.mvp.presenter.RxPresenter
 import tv.twitch.android.core.mvp.viewdelegate.EventDispatcher
 import tv.twitch.android.feature.drops.R
-import tv.twitch.android.feature.drops.campaign.EmptyActiveCampaignsRecyclerItem
 import tv.twitch.android.routing.routers.BrowserRouter
 import tv.twitch.android.routing.routers.InventoryRouter
 import tv.twitch.android.shared.drops.analytics.InventoryTracker
@@ -56,10 +55,9 @@
                 return
             }
             viewedItems.forEach { item ->
-                (item.recyclerAdapterItem as? GameCampaignsRecyclerItem)?.also { recItem ->
-                    if (alreadyTrackedImpressions.add(recItem.campaignModel.id)) {
-                        inventoryTracker.onAvailableCampaignRendered(recItem.campaignModel)
-                    }
+                val campaign = (item.recyclerAdapterItem as? GameCampaignsRecyclerItem)?.campaignModel
+                if (campaign != null && alreadyTrackedImpressions.add(campaign.id)) {
+                    inventoryTracker.onAvailableCampaignRendered(campaign)
                 }
             }
         }
@@ -69,27 +67,18 @@
         // Empty renders the empty list state without touching the adapter, so earlier rows stay in
         // it; only Loaded rebuilds them.
         viewAndStateObserver().directSubscribe { (viewDelegate, viewState) ->
-            val listViewState = when (viewState) {
-                is GameCampaignsPresenterState.Empty -> ListViewState.Empty
-                is GameCampaignsPresenterState.Loaded -> {
-                    // Rows are bound before render so the list already holds them when it is shown
-                    // as loaded.
-                    bindCampaignsToAdapter(viewState.campaigns)
-                    ListViewState.Loaded
-                }
+            when (viewState) {
+                is GameCampaignsPresenterState.Empty -> viewDelegate.render(ListViewState.Empty)
+                is GameCampaignsPresenterState.Loaded -> showCampaigns(viewDelegate, viewState.campaigns)
             }
-            viewDelegate.render(listViewState)
         }
 
         campaignClickEventDispatcher
             .eventObserver()
             .directSubscribe { event: GameCampaignsRecyclerItem.ClickEvent ->
-                when (event) {
-                    is GameCampaignsRecyclerItem.ClickEvent.OnCampaignClicked -> {
-                        // Only the campaign id is passed on to open the campaign's page.
-                        inventoryRouter.showDropsCampaign(activity, event.campaignModel.id)
-                    }
-                    else -> {}
+                if (event is GameCampaignsRecyclerItem.ClickEvent.OnCampaignClicked) {
+                    // Only the campaign id is passed on to open the campaign's page.
+                    inventoryRouter.showDropsCampaign(activity, event.campaignModel.id)
                 }
             }
 
@@ -104,40 +93,41 @@
         viewDelegate.addImpressionTracker(impressionTracker)
 
         // The campaign list never changes, so every attach pushes the same state again and the
-        // view is rebuilt from it.
-        if (gameCampaigns.isEmpty()) {
-            pushState(GameCampaignsPresenterState.Empty)
+        // view is rebuilt from it. Emptiness is decided only here, so Loaded always carries at
+        // least one campaign.
+        val state = if (gameCampaigns.isEmpty()) {
+            GameCampaignsPresenterState.Empty
         } else {
-            pushState(GameCampaignsPresenterState.Loaded(gameCampaigns))
+            GameCampaignsPresenterState.Loaded(gameCampaigns)
         }
+        pushState(state)
     }
 
     /**
+     * Rows are bound before render so the list already holds them when it is shown as loaded.
      * Clearing first keeps repeated binds, such as one per attach, from stacking duplicate
      * sections.
      */
-    private fun bindCampaignsToAdapter(campaigns: List<UserDropCampaignModel>) {
+    private fun showCampaigns(
+        viewDelegate: ContentListViewDelegate,
+        campaigns: List<UserDropCampaignModel>
+    ) {
         listAdapter.clearSections()
-        // attach sends an empty list to the Empty state, so this placeholder row appears only if
-        // Loaded is pushed with an empty list.
-        val campaignItems = if (campaigns.isEmpty()) {
-            listOf(EmptyActiveCampaignsRecyclerItem(context = activity))
-        } else {
-            campaigns.map {
-                GameCampaignsRecyclerItem(
-                    context = activity,
-                    campaignModel = it,
-                    availableCategoryCampaignClickEventDispatcher = campaignClickEventDispatcher,
-                    coreDateUtil = coreDateUtil
-                )
-            }
-        }
-
         // The whole list is one section with a fixed key and its header hidden.
         listAdapter.addContentSection(
             key = "GameCampaigns",
-            contentItems = campaignItems,
+            contentItems = campaigns.map { campaign -> createCampaignItem(campaign) },
             headerConfig = HeaderConfig(SectionHeaderDisplayConfig.NEVER_SHOW)
+        )
+        viewDelegate.render(ListViewState.Loaded)
+    }
+
+    private fun createCampaignItem(campaign: UserDropCampaignModel): GameCampaignsRecyclerItem {
+        return GameCampaignsRecyclerItem(
+            context = activity,
+            campaignModel = campaign,
+            availableCategoryCampaignClickEventDispatcher = campaignClickEventDispatcher,
+            coreDateUtil = coreDateUtil
         )
     }
 
